When the Life Assured name is left blank, pressing Submit/Next opens the "Client Not Found" dialog, which offers to add a client with no name. A blank name should be flagged on the name field itself, and the add-client dialog kept for real names that match no client.

Right now the name is trimmed and passed to `clientViewModel.getClientIdFromName` even when it is empty. The branch condition then requires both `!selectedClientName.isEmpty()` and a non-null `clientId`, and everything else falls into the else branch. So an empty name ends up in the same dialog as an unknown one: "No such client name found!! Do you want to add the Life Assured as a new client?" Answering Yes hands off to `ClientNameDialogListener`, which can only try to create a client from an empty name. The comments describe this behaviour, so it is intended rather than accidental, but the user gets no useful guidance from it.

The fix is to check for an empty name right after trimming and return early. In that case I put an error on `lifeAssuredNameView`, move focus to it and show a short toast, the same kind of feedback the method already gives for failed validation. The field is read with `getText()`, so it is probably a `TextView` subclass where `setError` and `requestFocus` are available. I return before the lookup, so there is no pointless query for "". I considered leaving the dialog and only changing its message for the empty case, but that would still offer a Yes button that adds a nameless client. Stopping at the field is more direct.

With the empty case gone, the `!selectedClientName.isEmpty()` part of the condition is redundant, so the condition becomes just `clientId != null`. The two comments that say an empty name goes to the dialog or is looked up have to be rewritten, and the comment in the dialog branch should say that only non-empty unknown names reach it. The update and insert paths are unchanged. The button is wired in the basic-details fragment with `new ProposalSubmitListener(this)`, so the constructor stays as it is.

Examples: a name of "   " trims to "". Today it is looked up and produces the "Client Not Found" dialog. After the change, the field shows "Life Assured name is required", a toast says "Please enter the Life Assured name", and nothing is looked up or saved. A non-empty name with no match still opens the dialog exactly as before. A test should cover both cases, and check that a known name still reaches insert or save.

@@ -34,13 +34,18 @@
         }
 
         String selectedClientName = proposalFragment.lifeAssuredNameView.getText().toString().trim();
-        // The lookup also runs for an empty name; it is the empty check below that sends that case
-        // to the dialog.
+        // An empty name cannot be added as a client, so it is flagged on the field itself instead
+        // of being looked up or offered to the add-client dialog.
+        if (selectedClientName.isEmpty()) {
+            proposalFragment.lifeAssuredNameView.setError("Life Assured name is required");
+            proposalFragment.lifeAssuredNameView.requestFocus();
+            Toast.makeText(proposalFragment.getContext(), "Please enter the Life Assured name", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Integer clientId = proposalFragment.clientViewModel.getClientIdFromName(selectedClientName);
 
-        // Both conditions must hold; an empty name, or a name with no matching id, goes to the
-        // add-client dialog instead.
-        if (!selectedClientName.isEmpty() && clientId != null) {
+        // A name with no matching id goes to the add-client dialog instead.
+        if (clientId != null) {
             ProposalModal proposal = proposalFragment.collectProposal();
             Log.d(proposalFragment.logTag, "PropModal_extractData" + proposal);
 
@@ -62,7 +67,8 @@
                 proposalFragment.proposalViewModel.insert(proposal, new InsertFinishedNotifier(proposalFragment));
             }
         } else {
-            // Ask whether the Life Assured should be added as a new client
+            // Ask whether the Life Assured should be added as a new client; only a non-empty name
+            // with no matching client reaches this point.
             AlertDialog.Builder builder = new AlertDialog.Builder(proposalFragment.getContext());
             builder.setMessage("No such client name found!!\nDo you want to add the Life Assured as a new client?").setTitle("Client Not Found").setIcon(R.drawable.icon_add_alert_24);
             builder.setPositiveButton("Yes", new ClientNameDialogListener(proposalFragment));
